The adapter can hide every check box, but only through a flag passed to the constructor, and it can never show them again afterwards. A screen that switches between picking one channel and picking several has to build a new adapter just to toggle the boxes. The channel list should let its owner show or hide the check boxes later and refresh the rows it has already drawn.

Today the adapter keeps `hideCheckBox` as a private field that only the constructor sets. Both `getChildView` and `getGroupView` test it. When it is true they call `setVisibility(View.GONE)` on the `CheckBoxImageView`, and when it is false they leave the box alone. The child view's comment states the consequence: the flag is fixed for the adapter's life, so a box is never made visible again. The activities that build this adapter pass a `singleWindowMode` value. If that mode changes while the screen is open, the only way to bring the boxes back is a new adapter and a reset list.

I want a public setter for the flag that triggers a rebind. Two other routes suggest themselves. One is making the field public like `listener`, but then nothing refreshes the rows already on screen. The other is recreating the adapter, which loses each group's expansion state. The setter stores the new value and calls `notifyDataSetChanged()`, which the base adapter already provides. It returns early when the value does not change, so it causes no needless rebinds. I also add a small read-only accessor so the owner can ask which mode the list is in. The constructor keeps its signature and meaning, so `new ChannelListAdapter(context, localGroups, false)` and the two `singleWindowMode` constructions behave as they do now.

Once the flag can change, the one-sided visibility code is wrong for recycled rows. Suppose a row was bound while the boxes were hidden. Its box is GONE, and after the flag returns to false the present code would leave it GONE, because it never sets VISIBLE. Both bind paths therefore need an else branch that sets `View.VISIBLE`. This follows the rule stated in the child view: each bind sets every view the other row kind might have changed. Setting VISIBLE explicitly when not hidden probably matches what the layout shows by default, so adapters that never call the setter look the same. The stale comment in the child view and the class header comment that calls the flag fixed at construction both need rewording.

Here is an example. An adapter is built with `hideCheckBox` true, then the owner asks to show the boxes. Under the present code no call can do that, and every bound row keeps a GONE box. Under the new code the setter stores false and notifies the list. Each group and child row is rebound, the else branches make the boxes VISIBLE, and the boxes show types 0, 1 or 2 as computed today. Calling the setter again with false does nothing. Going from false back to true makes every rebound row's box GONE, as the constructor flag would.

I leave the group state area's click listener untouched, so taps there are still reported while the boxes are hidden, just as today. A test should build the adapter with the flag true, bind a group view and a child view, call the setter with false, and bind again using those same views as `convertView`. It should then check that both boxes are VISIBLE, and that the accessor reports the current value.

@@ -3,8 +3,8 @@
  * both built from the same row layout. Each row is tagged with an item kind and its data object,
  * so whoever handles a row tap can read them back from the view. Group check boxes show whether
  * all, some or none of the group's channels are checked, and a tap on a group's state area is
- * reported to the public listener. Child check boxes are drawn but not clickable, and a flag fixed
- * at construction can hide every check box.
+ * reported to the public listener. Child check boxes are drawn but not clickable, and a flag set
+ * at construction, and changeable later through setHideCheckBox, can hide every check box.
  */
 package unnamed;
 
@@ -44,6 +44,23 @@
     this.inflater = ((LayoutInflater)context.getSystemService("layout_inflater"));
   }
   
+  /**
+   * Shows or hides every check box from now on; rows already on screen are rebound.
+   */
+  public final void setHideCheckBox(boolean hideCheckBox)
+  {
+    if (this.hideCheckBox == hideCheckBox) {
+      return;
+    }
+    this.hideCheckBox = hideCheckBox;
+    notifyDataSetChanged();
+  }
+  
+  public final boolean isCheckBoxHidden()
+  {
+    return this.hideCheckBox;
+  }
+  
   public final Object getChild(int groupPosition, int childPosition)
   {
     // Reads channels directly; a group with null channels reports 0 children.
@@ -92,9 +109,11 @@
     // Children cannot be toggled from their box; only the group state area gets a click listener
     // here.
     checkBox.setClickable(false);
-    // The flag is fixed for the adapter's life, so the checkbox is never made visible again.
+    // The flag can change through setHideCheckBox, so recycled rows set the visibility both ways.
     if (this.hideCheckBox) {
       checkBox.setVisibility(View.GONE);
+    } else {
+      checkBox.setVisibility(View.VISIBLE);
     }
     // Type 0 draws checked and type 2 unchecked; group rows also use 1 for a partly checked group.
     if (channel.checked) {
@@ -173,6 +192,8 @@
     final CheckBoxImageView checkBox = (CheckBoxImageView)convertView.findViewById(R.id.channel_listitem_state_imageview);
     if (this.hideCheckBox) {
       checkBox.setVisibility(View.GONE);
+    } else {
+      checkBox.setVisibility(View.VISIBLE);
     }
     // Favorite groups use the collection icon and keep the fold arrow set above; DEVICE_LOCAL and
     // DEVICE_EZVIZ groups set the arrow and icon again from channel count, expansion and
